The layout code in the StatusPanel constructor is wordier than its two rows need: it repeats settings that never change and keeps bookkeeping that serves only two fixed positions. Simplify it so each row states only what is particular to it, with the page laid out exactly as today.

The constructor places two components, the icon label and an empty filler label, in a GridBagLayout. Both go through one GridBagConstraints object, yet the anchor and gridx are assigned again for the filler with the values they already hold. A row counter starts at 0, is incremented once and is read twice, so it only spells out 0 and 1. Each component is also registered in two steps, first on the layout and then on the panel, which is the sole reason the layout has its own variable.

I want the values common to both rows set once, before the first row, and the row numbers written directly. Passing the constraints to the panel's add method does the registration in a single call, because GridBagLayout accepts them there and stores its own copy, just as setConstraints does. That copy is what makes it safe to keep reusing the one object. A helper taking the remaining values would need a long parameter list for two calls, and the long GridBagConstraints constructor would hide which number means what, so I keep the named field assignments.

The values that differ must still be assigned for the filler: gridwidth, gridheight, fill, insets and both weights. Leaving out the insets, for instance, would carry the label's top inset of 10 into the filler. The gridx of 0 also has to stay explicit, since the default is RELATIVE.

For the icon label, the present code yields gridx 0, gridy 0, weightx 0.1 and weighty 0.0; for the filler, gridx 0, gridy 1, weightx 0.0 and weighty 0.1. The simplified code yields the same values, in the same add order. A test could read the constraints back from the panel's layout for each child and pin those down, along with the NORTHWEST anchor on both. SettingsDialog constructs the panel with a single argument, and that signature is untouched.

@@ -30,43 +30,37 @@
   public StatusPanel(SettingsDialog owner) {
     super(Messages.getInstance().getString(STRINGS[4]), Messages.getInstance().getString(STRINGS[13]));
     this.owner = owner;
-    GridBagLayout layout = new GridBagLayout();
     GridBagConstraints constraints = new GridBagConstraints();
-    JPanel panel = new JPanel(layout);
+    JPanel panel = new JPanel(new GridBagLayout());
     panel.setBorder(BorderFactory.createEmptyBorder(25, 10, 10, 5));
-    int row = 0;
+    // shared by both rows
+    constraints.anchor = GridBagConstraints.NORTHWEST;
+    constraints.gridx = 0;
 
     // create icon label
     iconLabel = new LocalizedLabel();
-    constraints.anchor = constraints.NORTHWEST;
-    constraints.gridx = 0;
-    constraints.gridy = row;
+    constraints.gridy = 0;
     constraints.gridwidth = GridBagConstraints.REMAINDER;
     constraints.gridheight = 1;
     constraints.fill = constraints.HORIZONTAL;
     constraints.insets = new Insets(10, 0, 0, 0);
     constraints.weightx = 0.1D;
     constraints.weighty = 0.0D;
-    layout.setConstraints(iconLabel, constraints);
-    panel.add(iconLabel);
+    panel.add(iconLabel, constraints);
     iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
     iconLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
     iconLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-    row++;
 
     // create filler
     LocalizedLabel label2 = new LocalizedLabel();
-    constraints.anchor = constraints.NORTHWEST;
-    constraints.gridx = 0;
-    constraints.gridy = row;
+    constraints.gridy = 1;
     constraints.gridwidth = 1;
     constraints.gridheight = GridBagConstraints.REMAINDER;
     constraints.fill = constraints.VERTICAL;
     constraints.insets = new Insets(0, 0, 0, 0);
     constraints.weightx = 0.0D;
     constraints.weighty = 0.1D;
-    layout.setConstraints(label2, constraints);
-    panel.add(label2);
+    panel.add(label2, constraints);
     add(panel, STRINGS[9]);
     SettingsDialog.getWizard(owner).getButtonBar()
         .initLabel(STRINGS[11], "");
